The sign dates on an update request are declared as plain dates and the receipt date as a full date and time, but the setters accept any calendar value. A caller that passes the current timestamp as a sign date leaves a time of day in a field whose schema type has no room for one. A receipt date given without a time, or any date missing its year, month or day, is also accepted silently. The fields should always match their declared types: sign dates keep only their day, and values that cannot be a valid receipt or sign date are refused.

Three fields hold dates, all as XMLGregorianCalendar. receiptDate is annotated with @XmlSchemaType(name = "dateTime"). customerSignDate and igfSignDate are annotated with @XmlSchemaType(name = "date"). The setters for all three simply store whatever they are given. XMLGregorianCalendar has no fixed shape: any of its fields may be defined or undefined. So nothing stops a value from disagreeing with the schema type its element declares.

That happens in practice. The example program builds one `now` value and hands it to both setCustomerSignDate and setIGFSignDate. A calendar built from the current moment carries hours, minutes, seconds and milliseconds. Today getCustomerSignDate hands it back unchanged, say 2024-05-03T14:25:07.123+01:00, for an element typed xs:date. When such an object is marshalled, the time part has nowhere valid to go. Depending on the JAXB runtime, the result is probably an element the schema rejects or a marshalling failure far from the setter that caused it. The receipt date has the opposite gap: a date-only value such as 2024-05-03 passed to setReceiptDate is stored as is, although xs:dateTime requires a time. A value with no year, month or day is accepted by all three setters, even though neither type can be written without them.

Sign dates and receipt dates need different handling. For a sign date, a full timestamp carries everything a date needs plus extra detail, so the right move is to drop the time of day and keep the year, month, day and timezone. xs:date allows a timezone, so keeping it preserves the day the caller meant. I do not want to refuse timestamps here: the example code passes them, and refusing would break a caller that is doing something reasonable. With the change, the same `now` input gives back 2024-05-03+01:00 from getCustomerSignDate and getIGFSignDate. GcpsStandIn copies these values onto its letter, so it will also see day-only values. That is the intended difference, not a side effect.

For the receipt date I refuse a value without a time instead of filling in midnight. Inventing 00:00:00 would record a receipt moment nobody gave, and this field exists to say when the letter arrived. So setReceiptDate with 2024-05-03 throws an IllegalArgumentException whose message reads "ReceiptDate needs a time of day: 2024-05-03". A value with only some time fields set, such as an hour but no minute, is refused the same way, because the check requires hour, minute and second all to be defined. A full value such as 2024-05-03T09:00:00Z passes through untouched and is the very same object. The consumer that copies a receipt date from an offering letter probably passes a full timestamp, so it should be unaffected, but that is worth checking.

All three setters first require year, month and day to be defined. A time-only calendar or a gYearMonth-style value cannot be either type. It fails with "<element> needs a year, month and day: <value>". The element name is the XML name: ReceiptDate, CustomerSignDate, IGFSignDate. Then the message points at what will be written.

Null stays allowed everywhere. The two sign dates are optional elements and GcpsStandIn tests them for null, so passing null must still clear the field. receiptDate is required in the schema, but refusing null in its setter would be a separate null guard, not part of this edge case, so the helpers return null for null and leave that alone.

To strip the time I work on a clone, not the caller's object. XMLGregorianCalendar is mutable. The example shares one `now` between two setters and probably uses it elsewhere. Clearing hour, minute and second in place would quietly change the caller's timestamp and the other field at once. The clone sets hour, minute and second to DatatypeConstants.FIELD_UNDEFINED and also clears the milliseconds, so no fractional second survives. A value that already has no time fields and no fractional second is returned as is, with no copy.

The checks live in small private static helpers at the end of the class. One checks the day fields, one enforces a full date and time, and one reduces a value to a date. The three setters then each read as a single line. A new import of DatatypeConstants is needed. Unmarshalling uses field access, so the setters are not involved there. Values read from XML arrive already shaped by the schema type, so nothing changes on that path. The field comment on receiptDate describes the typing. I extend it to say the setters now enforce it, so it stays true.

A test should pin down several cases. A full timestamp given to setCustomerSignDate comes back with hour, minute and second undefined, a null fractional second, and the same year, month, day and timezone. The original object passed in keeps its time. A date-only value given to setIGFSignDate comes back as the same instance. setReceiptDate throws for a date-only value and for one missing minutes, and accepts a full dateTime unchanged. Any of the three setters throws for a calendar without a day. Null still clears each field.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +37,8 @@
     @XmlElement(name = "OfferingLetterCMObjectId")
     protected String offeringLetterCMObjectId;
     // Declared as a full dateTime, while the two sign dates below are plain dates. So the receipt
-    // is typed with a time of day and the sign dates without one.
+    // is typed with a time of day and the sign dates without one. The setters keep to this: a
+    // receipt date without a time is refused, and a sign date given with a time is cut to its day.
     @XmlElement(name = "ReceiptDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar receiptDate;
@@ -81,7 +83,7 @@
     }
 
     public void setReceiptDate(XMLGregorianCalendar value) {
-        this.receiptDate = value;
+        this.receiptDate = requireDateTime("ReceiptDate", value);
     }
 
     public String getSignedOrCounterSigned() {
@@ -105,7 +107,7 @@
     }
 
     public void setCustomerSignDate(XMLGregorianCalendar value) {
-        this.customerSignDate = value;
+        this.customerSignDate = toDateOnly("CustomerSignDate", value);
     }
 
     public XMLGregorianCalendar getIGFSignDate() {
@@ -113,6 +115,46 @@
     }
 
     public void setIGFSignDate(XMLGregorianCalendar value) {
-        this.igfSignDate = value;
+        this.igfSignDate = toDateOnly("IGFSignDate", value);
+    }
+
+    private static void requireDayFields(String element, XMLGregorianCalendar value) {
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(element + " needs a year, month and day: " + value);
+        }
+    }
+
+    private static XMLGregorianCalendar requireDateTime(String element, XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        requireDayFields(element, value);
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(element + " needs a time of day: " + value);
+        }
+        return value;
+    }
+
+    // Works on a copy, since callers may share one calendar between several fields.
+    private static XMLGregorianCalendar toDateOnly(String element, XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        requireDayFields(element, value);
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getFractionalSecond() == null) {
+            return value;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        return date;
     }
 }
